The whitelist test only exercises half of what the tabs do. It removes a like from the liked tab but never removes a dislike from the disliked tab. It never checks how many entries the disliked tab holds, even though it does check that for the liked tab. It also never checks what happens to a user once their entry is gone, such as whether they are offered again where they came from. The test should cover both tabs symmetrically, including removal, and confirm that a removed user returns to the lists they had dropped out of.

The one test method today works through a single long scenario. It likes ava.mendes from the not-following-back list and dislikes finn.oak from the fans list. It then opens the whitelist screen and checks that each user lands in the right tab. From there it adds kai_hollow through the liked tab's sub-list and zoe.hart through the disliked tab's sub-list. Finally it removes the like on ava.mendes from the liked tab. The liked side is therefore covered from start to finish, but the disliked side stops after adding.

The first gap is counting. After the first visit to the tabs the test asserts that the liked adapter holds exactly 1 item, but tab 9 is only checked for the presence of finn.oak. If a like leaked into the disliked tab as well, the test would still pass. The comment above the count says only the like lands in tab 8, and the matching claim for tab 9 is simply never made.

Tab 9 is first reached inside the waitFor lambda, through list(page(activity, 9)), rather than being fetched once like tab 8. I read that as deliberate: the second tab's fragment is probably not attached until the pager gets to it, and page throws when no child carries the wanted type. So I keep the lambda form for the wait and look up the disliked list only after the wait succeeds. From then on it is a plain RecyclerView whose adapter count I can assert.

For the first visit I want tab 8 to hold 1 and tab 9 to hold 1. Neither tab should show the other's user, so row(liked, "finn.oak") and row(disliked, "ava.mendes") should both be null. These checks follow from the existing comment and do not depend on anything new in the app.

The second gap is removal from the disliked tab. The test already relies on tapping the like button on an already-liked row removing the entry, and waits for valueOf("1005") to become null. The disliked tab presumably works the same way with button_action_blacklist. I say presumably because this is the behaviour the new case pins down, and the test is exactly where it should be stated.

Removal now takes three steps: tap the marking button on the tab row, wait for the entry to be gone, then assert that the row has disappeared. The existing liked removal already does these three steps inline. Writing them a second time for the disliked tab would be repetitive, so I fold them into a small private helper. It takes the tab list, the user name, the pk and the button, and it sits next to waitForValue. The existing liked removal then calls the helper too, and its comment about removing the entry instead of storing a value stays true.

Examples make the difference concrete. Under the present lines, with pk "1015" after the dislike, valueOf gives 0, and nothing in the test ever makes it null. Under the new lines, tapping the dislike button on finn.oak in tab 9 should make valueOf("1015") give null. row(disliked, "finn.oak") should become null while zoe.hart's row stays. Before that tap the tab should hold 2 rows, finn.oak and zoe.hart. That count mirrors a new check on the liked tab: once kai_hollow has arrived there, the adapter should hold 2 items before ava.mendes is removed.

Each removal should touch only its own entry. After both removals, valueOf("1006") should still be 1 for kai_hollow and valueOf("1016") should still be 0 for zoe.hart. These asserts compare Integer against Integer through Integer.valueOf. That is deliberate, because it makes the call resolve to the Object overload rather than unboxing, which keeps a null result a clean assertion failure instead of an exception.

The third gap is what removal gives back. The existing test asserts that finn.oak, once disliked, is not offered in the disliked tab's followers sub-list. The natural inverse is that after the dislike is removed, finn.oak is offered there again, while zoe.hart, still disliked, is not. That check needs only press on add_to_list from tab 9 and the shown-screen lookup with type -1, both of which the test already uses. The 400 ms idle in press covers the screen change in the same way.

The like side has its own inverse. The test asserts that liking ava.mendes removes her row from the not-following-back list, but it never asserts that she comes back once the like is removed. I give that its own test method rather than adding it to the end of the long scenario. The long scenario is already on the sub-list screen at that point and would need another navigation. A short separate test also fails with a clearer name. It opens not-following-back, likes ava.mendes and waits for value 1. It then shows the whitelist, waits for her row in tab 8 and removes her through the helper. Finally it shows not-following-back again and waits for her row to return. Showing the screen again probably rebuilds its list from the database, which is what makes the reappearance observable.

In the new method I find the list after the last show through page(activity, -1), not activity.findViewById. Right after the whitelist screen several lv_users_result views may briefly exist, and the shown fragment's root is unambiguous. The first tap can still use activity.findViewById directly, exactly as the existing code does after openScreen, because only one list is on screen then.

Edge cases deserve a moment. The counts of 1 and 2 assume the seeded database holds no whitelist entries for SAM_ID at the start. The existing assertEquals(1, …) on the liked tab already makes that assumption, and the disliked count rests on the same footing. waitForValue with null already handles a missing entry, since valueOf maps a missing entry to null and Objects.equals treats null as equal to null. The helper's immediate assertNull on the row matches what the existing code did right after waiting, so it adds no new timing assumption.

Finally, the header comment must stop describing only a single removal from one tab. It should say that likes and dislikes are removed from both tabs, and that a removed user is offered again in the sub-list and in the list they came from. No existing check is loosened. The liked removal keeps its null wait, its row check and its kai_hollow check. The helper only regroups these checks, and the new assertions and the new test method sit on top of them.

@@ -3,7 +3,9 @@
  * like and 0 for a dislike. valueOf reads the stored value, page finds the root view of the shown
  * screen or of one whitelist tab, and press clicks a floating button and advances the main looper
  * past the screen change. The test likes and dislikes users from the plain lists and checks both
- * tabs. It then adds a user through each tab's sub-list and removes a like from its tab.
+ * tabs and their counts. It then adds a user through each tab's sub-list and removes a like and a
+ * dislike from their tabs; a removed user is offered again in the sub-list and in the list the
+ * user was taken from.
  */
 package today.unfollow;
 
@@ -43,6 +45,16 @@
     private void waitForValue(String pk, Integer value) {
         // Objects.equals also counts null as equal to null.
         waitFor(() -> java.util.Objects.equals(valueOf(pk), value));
+    }
+
+    /**
+     * Taps the button that marked a user on the user's tab row, which removes the entry again,
+     * and checks that both the entry and the row are gone.
+     */
+    private void unmark(RecyclerView tab, String user, String pk, int button) {
+        tap(tab, user, button);
+        waitForValue(pk, null);
+        assertNull(row(tab, user));
     }
 
     /** The root of a list screen: a whitelist tab (8 liked, 9 disliked), or the shown screen (-1). */
@@ -91,8 +103,12 @@
         RecyclerView liked = list(page(activity, 8));
         waitFor(() -> row(liked, "ava.mendes") != null);
         waitFor(() -> row(list(page(activity, 9)), "finn.oak") != null);
-        // Only the like lands in tab 8; finn.oak is in tab 9.
+        RecyclerView disliked = list(page(activity, 9));
+        // Only the like lands in tab 8 and only the dislike in tab 9.
         assertEquals(1, liked.getAdapter().getItemCount());
+        assertEquals(1, disliked.getAdapter().getItemCount());
+        assertNull(row(liked, "finn.oak"));
+        assertNull(row(disliked, "ava.mendes"));
 
         // Liked tab -> its sub-list (the people followed) -> like one more.
         press(page(activity, 8), R.id.add_to_list);
@@ -116,11 +132,43 @@
         press(page(activity, -1), R.id.go_back_to_list);
         RecyclerView likedAgain = list(page(activity, 8));
         waitFor(() -> row(likedAgain, "kai_hollow") != null);
+        assertEquals(2, likedAgain.getAdapter().getItemCount());
         // Tapping like on a row that is already liked removes the entry instead of storing a
         // value.
-        tap(likedAgain, "ava.mendes", R.id.button_action_whitelist);
-        waitForValue("1005", null);
-        assertNull(row(likedAgain, "ava.mendes"));
+        unmark(likedAgain, "ava.mendes", "1005", R.id.button_action_whitelist);
         assertNotNull(row(likedAgain, "kai_hollow"));
+
+        // Removing from the disliked tab: the dislike button on a disliked row removes it too.
+        waitFor(() -> row(list(page(activity, 9)), "zoe.hart") != null);
+        RecyclerView dislikedAgain = list(page(activity, 9));
+        assertEquals(2, dislikedAgain.getAdapter().getItemCount());
+        unmark(dislikedAgain, "finn.oak", "1015", R.id.button_action_blacklist);
+        assertNotNull(row(dislikedAgain, "zoe.hart"));
+        // Each removal takes only its own entry.
+        assertEquals(Integer.valueOf(1), valueOf("1006"));
+        assertEquals(Integer.valueOf(0), valueOf("1016"));
+
+        // With its entry gone finn.oak is offered again in the disliked tab's sub-list, while
+        // zoe.hart, still disliked, is not.
+        press(page(activity, 9), R.id.add_to_list);
+        RecyclerView toDislikeAgain = list(page(activity, -1));
+        waitFor(() -> row(toDislikeAgain, "finn.oak") != null);
+        assertNull(row(toDislikeAgain, "zoe.hart"));
+    }
+
+    @Test
+    public void removingALikeBringsTheUserBackToTheListItCameFrom() {
+        MainBaseActivity activity = FollowActionsTest.openScreen(this, R.id.nav_no_follow_back);
+        tap(activity.findViewById(R.id.lv_users_result), "ava.mendes", R.id.button_action_whitelist);
+        waitForValue("1005", 1);
+
+        show(activity, R.id.nav_whitelist);
+        waitFor(() -> row(list(page(activity, 8)), "ava.mendes") != null);
+        unmark(list(page(activity, 8)), "ava.mendes", "1005", R.id.button_action_whitelist);
+
+        // With the entry gone the not-following-back list offers ava.mendes again.
+        show(activity, R.id.nav_no_follow_back);
+        RecyclerView notFollowingBack = list(page(activity, -1));
+        waitFor(() -> row(notFollowingBack, "ava.mendes") != null);
     }
 }
